An UpgradeDowngrade record can only be stored, read and converted. A list of them cannot say what a firm thinks now, because old and repeated records sit beside current ones. I want to ask:
- whether a record moves a firm between two known grades
- for one firm's records, newest first
- for each firm's latest record, newest first
- how many firms currently hold each grade, most common first

Ignore case and surrounding blanks in firm names and grades. Leave out records without a firm, and do not count blank current grades. Dictionaries and JSON must stay unchanged.

The class holds one grade event: firm, fromGrade, toGrade, action and a date. Its header describes nothing beyond conversion to and from dictionaries and JSON, with list helpers that apply the same mapping item by item. Nothing here interprets the events. That matters because the list a stock quote carries, filled through fromDictionaryList, is a history: the same firm can appear several times, and only its newest record says what it thinks today.

Without help here, any screen that wants the current picture has to work it out itself. The easy mistake is to count toGrade over the whole list, which lets a firm that has written three records vote three times. The rule for which record counts depends only on the fields of this class, so it belongs beside them and not in a view controller.

The central operation is latestByFirm. I sort the records newest first and keep the first one for each firm with distinctBy. I don't want to trust the incoming order, because nothing in this class establishes one. For the sort key I use Util.dateToTimestamp(it.date), the same conversion the header describes for storage, so I need no assumption about how the date type itself compares. It probably returns a Long, since dateFromTimestamp takes the result of dictionaryLong. firmHistory and gradeCounts build on the same ordering, so a private newestFirst carries it once.

Firm names and grades are free text, so comparing them raw is fragile. I normalise both through one private keyOf, which trims and lowercases, and firmKey applies it to the record's firm. I stop there deliberately. Treating "Buy" and "Outperform" as the same opinion would need a grade scale, and nothing in this class defines one. The stored strings are not touched either: the key exists only for comparison, and gradeCounts labels each group with the trimmed toGrade of its newest record.

To tell a real move from a confirmation I could look at action, but its vocabulary is not defined here, and guessing at its values would be brittle. The two grades answer the question directly. isGradeChange therefore returns true only when both grades are present and their keys differ. Hold to Buy is a change, Hold to "hold " is not, and a blank fromGrade with toGrade Buy is not, because there is no earlier grade to move from.

Take three records: "Firm A" from Sell to Hold at timestamp 100, "Firm B" with a blank fromGrade and toGrade "buy" at 150, and "firm a " from Hold to Buy at 200. Today the class offers no summary, and a plain count of toGrade over that list gives Hold 1, buy 1 and Buy 1, as if three firms had spoken. With the new functions, latestByFirm returns the record at 200 and then the one at 150, and gradeCounts returns a single entry, Buy with 2. firmHistory for "FIRM A" returns the records at 200 and 100, in that order.

Several edges need a decision. A record with a blank firm cannot be attributed to anyone, so newestFirst drops it, and as a result firmHistory with a blank name returns an empty list. If two records of one firm share a timestamp, the stable sort keeps their list order and the earlier one in the list wins. If a firm's latest record has a blank toGrade, gradeCounts leaves that firm out. Falling back to an older grade would present an opinion the firm's newest record no longer states. A record without a date probably gets a very old timestamp and sorts last, but that depends on Util and still has to be checked.

Existing callers should notice nothing. The names are all new, the results are fresh lists and maps, and neither the input list nor its records are modified. I use functions for the derived answers and don't put them in the dictionaries, because saved data has its fixed keys and a derived value could go stale there. The header does need correcting, since "the list helpers" would otherwise claim that every list function is a mapping.

Tests should pin the three-record example with the input deliberately out of date order, so that a version relying on list order fails. Beyond that I want cases for equal timestamps, a blank firm, a blank latest toGrade, an empty list, and two grades with different counts to fix the order of gradeCounts. For isGradeChange, the three pairs above plus a blank toGrade are enough. Comparing toJson before and after calling these functions confirms that the records stay untouched.

@@ -2,8 +2,9 @@
  * Holds one change in a firm's grade, namely the firm, the grade before and after, the action and
  * the date, and converts it to and from chart dictionaries and JSON. The dictionaries use the keys
  * date, firm, fromGrade, toGrade and action, with the date stored as a timestamp through Util, so
- * fromDictionary reads back what toDictionary writes. The list helpers apply the same mapping item
- * by item.
+ * fromDictionary reads back what toDictionary writes. The dictionary list helpers apply the same
+ * mapping item by item. The firm and grade helpers read a list as a history and work out where each
+ * firm stands now; nothing they derive is stored.
  */
 package com.alvelia.stock
 
@@ -24,6 +25,9 @@
     var toGrade = stringEmpty
     var action = stringEmpty
 
+    private val firmKey: String
+        get() = keyOf(firm)
+
     fun toDictionary(): ChartDictionary {
         val dictionary = mapObj(emptyMap())
         dictionary.put("date", Util.dateToTimestamp(date))
@@ -34,11 +38,29 @@
         return dictionary
     }
 
+    /**
+     * True when the firm moves between two known grades. A record that lacks either grade, or that
+     * repeats the earlier one, is not a change.
+     */
+    fun isGradeChange(): Boolean {
+        val fromKey = keyOf(fromGrade)
+        val toKey = keyOf(toGrade)
+        return fromKey.isNotEmpty() && toKey.isNotEmpty() && fromKey != toKey
+    }
+
     fun toJson(): String {
         return toDictionary().toJsonString(false)
     }
 
     companion object {
+
+        /**
+         * All records of one firm, newest first. A blank firm matches nothing.
+         */
+        fun firmHistory(upgradeDowngradeList: List<UpgradeDowngrade>, firm: String): List<UpgradeDowngrade> {
+            val key = keyOf(firm)
+            return newestFirst(upgradeDowngradeList).filter { it.firmKey == key }
+        }
 
         fun fromDictionary(dictionary: Map<String, Any>): UpgradeDowngrade {
             val upgradeDowngrade = UpgradeDowngrade()
@@ -70,6 +92,35 @@
             return fromDictionary(Util.jsonDecode(json))
         }
 
+        /**
+         * Number of firms that currently hold each grade, most common first. Each firm counts once,
+         * by its latest record, and not at all if that record has no grade.
+         */
+        fun gradeCounts(upgradeDowngradeList: List<UpgradeDowngrade>): Map<String, Int> {
+            return latestByFirm(upgradeDowngradeList)
+                .filter { it.toGrade.isNotBlank() }
+                .groupBy { keyOf(it.toGrade) }
+                .values
+                .sortedByDescending { it.size }
+                .associate { it.first().toGrade.trim() to it.size }
+        }
+
+        /**
+         * The latest record of each firm, newest first.
+         */
+        fun latestByFirm(upgradeDowngradeList: List<UpgradeDowngrade>): List<UpgradeDowngrade> {
+            return newestFirst(upgradeDowngradeList).distinctBy { it.firmKey }
+        }
+
+        // Records without a firm are left out; records of equal date keep their list order.
+        private fun newestFirst(upgradeDowngradeList: List<UpgradeDowngrade>): List<UpgradeDowngrade> {
+            return upgradeDowngradeList
+                .filter { it.firmKey.isNotEmpty() }
+                .sortedByDescending { Util.dateToTimestamp(it.date) }
+        }
+
+        private fun keyOf(text: String): String = text.trim().lowercase()
+
         fun toDictionaryList(upgradeDowngradeList: List<UpgradeDowngrade>): ChartDictionaryList {
             val dictionaryList = chartDictionaryListOf()
             for (upgradeDowngrade in upgradeDowngradeList) {
